The question picker on the security-question screen repeats the same block three times, once per slot. Each block sets the text, copies the question id into the answer list, tags the view, removes the row and closes the popup. Only the target view and the list index differ. Any change to what picking a question does has to be made three times, and the copies can drift apart.

The picker should assign the tapped question to whichever slot the popup was opened for, with one shared path. Behaviour for slots 1–3, and for the state before any slot is tapped, stays as it is.

Today the item-child listener on `secretAdapter` checks `tvPosition` against 1, 2 and 3 in an if/else-if chain. Each branch is five statements long, and all three are the same except for two things: which question TextView they touch (`tvQuestionOne`, `tvQuestionTwo` or `tvQuestionThree`) and which `answerBeans` index gets the id (0, 1 or 2). The index is always `tvPosition - 1`. Each branch also calls `secretAdapter.getItem(position)` three separate times to read the content, read the id and set the tag.

The awkwardness is plain. The slot-to-view mapping and the "assign this bean to this slot" steps are written out three times. Fixing or extending one of them, for example to also clear that slot's answer field, would mean touching all three copies.

I plan to split the two things that vary. A small private helper maps a slot number to its question TextView. It returns `tvQuestionOne`, `tvQuestionTwo` or `tvQuestionThree` for 1, 2 or 3, and null for anything else. The listener asks for the view once. If the view is not null, it reads the tapped bean into a local once, then sets the text, sets `answerBeans.get(tvPosition - 1)`'s id, sets the tag, removes the row and dismisses the popup. The unconditional `secretAdapter.setData(beanList)` stays after that block, as it is now.

I keep the null-returning helper because the current chain does nothing when `tvPosition` matches no slot. That happens while it is still 0, before any slot has been tapped. In that case the old code skips every branch but still rebinds the adapter. The null check keeps exactly that: no text, no id, no tag, no removal, no dismissal, and then `setData(beanList)`. An alternative would be to index an array of the three TextViews with `tvPosition - 1`. That would need a bounds check anyway, and it would add a field whose contents depend on `findViewById` having run. A switch in a method reads the current fields each time and has no ordering concern.

I considered folding `onClick`'s three cases into the same helper too. I am leaving them alone. Their steps differ in order: slot three handles its own tag last, while slots one and two handle it first. They also interleave `addFirstItem` on the adapter with `beanList.remove` and `setData`. Whether that order matters depends on whether the adapter keeps a reference to `beanList` or a copy, which still has to be checked. Merging them risks a behaviour change, and this refactor should not carry that risk. The per-slot validation in `commitData` is a separate cleanup as well.

Reading the bean into a local is safe. Nothing between the three old `getItem(position)` calls changes the adapter's data; `removeItem` comes after all of them. So one call gives the same bean the three calls gave. The local is typed as `SecretSecurityBean`. The old code already calls `getContent()` and `getId()` directly on `getItem`'s result, and `onClick` casts the tag back to that type, so the adapter is probably typed on it.

Two worked cases. With `tvPosition` 2 and a tap on row 0, the old code takes the second branch. It writes row 0's content into `tvQuestionTwo`, sets `answerBeans.get(1)`'s id to row 0's id, tags `tvQuestionTwo` with that bean, removes row 0, dismisses the popup and rebinds to `beanList`. The new code gets `tvQuestionTwo` from the helper, uses index 2 − 1 = 1, and does the same steps in the same order. With `tvPosition` 0, the old code falls through all three conditions and only calls `setData(beanList)`. The new helper returns null, the block is skipped, and `setData(beanList)` still runs.

The comment before `setData` currently says it "runs after any branch". I will reword it because there are no branches any more. The worked example comment above it stays accurate. A test should cover three cases. First, picking with each of `tvPosition` 1, 2 and 3 fills the matching TextView, tag and `answerBeans` index and leaves the other two untouched. Second, a pick with `tvPosition` 0 changes no slot and no id. Third, the picked row is gone from the adapter afterwards.

@@ -173,28 +173,18 @@
                     // two, copies its id into answerBeans[1], keeps the bean as the TextView's tag
                     // so onClick can offer it again later, then removes row 0 and closes the
                     // popup.
-                    if (tvPosition == 1) {
-                        tvQuestionOne.setText(secretAdapter.getItem(position).getContent());
-                        answerBeans.get(0).setId(secretAdapter.getItem(position).getId());
-                        tvQuestionOne.setTag(secretAdapter.getItem(position));
+                    TextView slotView = getQuestionView(tvPosition);
+                    if (slotView != null) {
+                        SecretSecurityBean picked = secretAdapter.getItem(position);
+                        slotView.setText(picked.getContent());
+                        answerBeans.get(tvPosition - 1).setId(picked.getId());
+                        slotView.setTag(picked);
                         secretAdapter.removeItem(position);
                         popWindow.dissmiss();
-                    } else if (tvPosition == 2) {
-                        tvQuestionTwo.setText(secretAdapter.getItem(position).getContent());
-                        answerBeans.get(1).setId(secretAdapter.getItem(position).getId());
-                        tvQuestionTwo.setTag(secretAdapter.getItem(position));
-                        secretAdapter.removeItem(position);
-                        popWindow.dissmiss();
-                    } else if (tvPosition == 3) {
-                        tvQuestionThree.setText(secretAdapter.getItem(position).getContent());
-                        answerBeans.get(2).setId(secretAdapter.getItem(position).getId());
-                        tvQuestionThree.setTag(secretAdapter.getItem(position));
-                        secretAdapter.removeItem(position);
-                        popWindow.dissmiss();
-                    }
-
-                    // Runs after any branch, so the adapter is rebound to beanList even when
-                    // tvPosition matched no slot.
+                    }
+
+                    // Runs whether or not tvPosition matched a slot, so the adapter is rebound to
+                    // beanList even while tvPosition is still 0.
                     secretAdapter.setData(beanList);
 
 
@@ -209,6 +199,23 @@
         // Called last so the TextViews, adapter and answerBeans placeholders exist when the
         // response arrives.
         requestQuestion();
+    }
+
+    /**
+     * Maps a slot number (1–3) to its question TextView; any other value, such as the initial 0
+     * of tvPosition, gives null.
+     */
+    private TextView getQuestionView(int slot) {
+        switch (slot) {
+            case 1:
+                return tvQuestionOne;
+            case 2:
+                return tvQuestionTwo;
+            case 3:
+                return tvQuestionThree;
+            default:
+                return null;
+        }
     }
 
     /**
